The call screen can only learn that a call has connected from the one-time onStartPhoneCall callback. If the screen is recreated mid-call, for example after rotation or on return from the background, it cannot tell whether the current call is connected or how long it has lasted. Its timer then starts again from zero or never starts. The SIP helper outlives the activities and already tracks the current call, so it should let the call screen ask at any time whether the call is connected and how many seconds have passed since it connected.

The helper is one object for the whole application. It holds the current call in sessionId, which is a positive session id, or a value of 0 or below when there is no call. The call screen, PhoningActivity, registers itself as the OnPhoningStateListener and gets onStartPhoneCall from onInviteConnected, but only when the event's session matches and a listener is set at that moment. Nothing about the connection is stored. Once the callback has fired, the only trace of a live call left in the helper is a positive sessionId, and that looks the same before the call connects and after.

That is a real gap for a screen whose job is to show a running call. An activity can be destroyed and recreated while the helper and the SDK session carry on. A new instance gets no second onStartPhoneCall, so it cannot tell a ringing call from a connected one, and any duration it shows would count from its own creation. The fix belongs in the helper, because the helper is the long-lived owner of call state and already sees every connect and close event.

I want the helper to remember when the current call connected and to offer two public reads: whether the current call is connected, and its duration in whole seconds. I plan to name them isCallConnected and getCallDuration. The connection time will be a new field, connectedTime. It holds SystemClock.elapsedRealtime() at the moment of connection, or 0 when the call has not connected or there is no call. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would make a call's duration jump or go negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, and a call keeps running through that. The new import of android.os.SystemClock comes from the platform the file already builds on.

The other option the code suggests is to push the duration through the listener, for example with a tick or a timestamp argument on onStartPhoneCall. PhoningActivity implements that interface, so any new or changed method would break it. It would also still fail the recreated screen, which was not listening when the event happened. A pull-style query avoids both problems and leaves OnPhoningStateListener and every call to it unchanged.

The time has to be recorded whenever onInviteConnected matches the current session, whether or not a listener is set. That way a screen that attaches later can still read it. So I restructure onInviteConnected to return early on a foreign session, record the time, and then call the listener as before if there is one. If the SDK reports connection twice for the same session, I keep the first time by recording only while connectedTime is still 0. The timer should not reset partway through a call.

The harder part is keeping connectedTime consistent with sessionId. Every place that forgets the session must also forget the connection time. Today those places are hangUp, rejectCall, onInviteClosed and onInviteFailure, and each sets sessionId to -1 directly. I replace each with a small private clearSession that resets both fields together, so the two cannot drift apart. onInviteClosed still clears before the listener runs, so a screen that places a new call from onEndPhoneCall starts clean. onInviteFailure still clears even with no listener. The existing comments about clearing sessionId remain true as written.

Two more places start a new session and need a reset. call() overwrites sessionId with whatever the SDK returns, so I zero connectedTime first. Without that, a call placed while an old connection time was somehow still set would look connected at once. onInviteIncoming assigns the new session only when this.sessionId is not positive. Every path that clears the session already zeroes the time, but I reset it there too, so the invariant does not depend on every earlier path. The busy branch of onInviteIncoming rejects the second invite by its own id and returns. It touches neither field, so the running call's timer is untouched.

isCallConnected requires both sessionId > 0 and connectedTime > 0. The first condition matters because call() can store a non-positive id when the SDK refuses the call outright. getCallDuration returns 0 whenever isCallConnected is false. Otherwise it returns the elapsed milliseconds divided by 1000, which truncates to whole seconds, the resolution an mm:ss display needs. answerCall is unchanged. The answered incoming call probably reaches onInviteConnected like an outgoing one, which is where the time gets recorded, but that still has to be checked against how the SDK reports answered calls.

Here is an example. An outgoing call connects when elapsedRealtime is 100000, and the screen is recreated and asks at 165500. Today the helper can only say that sessionId is positive, and the new screen would show 0:00 or nothing. With the change, isCallConnected is true and getCallDuration returns (165500 - 100000) / 1000 = 65, so the screen resumes at 1:05. A second example is a call that is still ringing when the screen asks. sessionId is positive but connectedTime is 0, so isCallConnected is false and getCallDuration is 0. The screen can keep showing its dialling state instead of a timer.

After a local hangUp, clearSession runs at once. The later onInviteClosed no longer matches, as before, and both reads return false and 0. After a remote close or a failure, the same holds before the listener is called. exit() goes through hangUp, so unregistering also leaves no stale connection time. A replacement helper created in getInstence starts with the field at 0 from its initializer.

The class header comment lists the shared state, so I extend it to mention connectedTime and the new reads. The new field gets a comment in the same style as sessionId. Nothing callers do today changes. Registration, the broadcasts, the extras on the incoming-call intent, the reject code and the order of listener calls all stay as they are.

A test should pin down several things. Connection sets isCallConnected only for the matching session, and a foreign session's connect event does nothing. getCallDuration follows the clock in whole seconds. A repeated connect event does not restart it. hangUp, rejectCall, onInviteClosed and onInviteFailure each bring both reads back to false and 0. A busy incoming invite leaves a running duration alone. Under Robolectric, which the existing call test probably uses, the system clock can likely be advanced by hand, so the duration arithmetic can be checked without real waiting.

@@ -2,14 +2,17 @@
  * Wraps a PortSipSdk as one application-wide SIP phone. It registers with the server, and places,
  * answers, rejects and hangs up one call at a time. It turns SDK events into broadcasts, the
  * incoming-call screen and OnPhoningStateListener callbacks. Shared state is sessionId, which
- * holds the current call's session or -1, and registered, which the registration callbacks set.
- * Call actions check sessionId first, and call events ignore sessions other than the current one.
+ * holds the current call's session or -1, connectedTime, which holds when that call connected or
+ * 0, and registered, which the registration callbacks set. Call actions check sessionId first,
+ * and call events ignore sessions other than the current one. Whether the current call is
+ * connected, and for how long, can be read at any time, so a recreated call screen can resume.
  * Failures and call ends reach the call screen only when it has set a listener.
  */
 package com.lorlevo.app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorlevo.app.AppConfig;
 import com.lorlevo.app.activity.PhoningActivity;
@@ -46,6 +49,11 @@
 	 * Current call's session id; any value of 0 or below means no call.
 	 */
 	private long sessionId = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the current call connected; 0 while it has not connected
+	 * or there is no call. Cleared together with sessionId.
+	 */
+	private long connectedTime = 0;
 	private OnPhoningStateListener listener;
 
 	/**
@@ -100,6 +108,8 @@
 	}
 
 	public void call(String sipid) {
+		// A new outgoing call has not connected yet, whatever the previous call's state was.
+		connectedTime = 0;
 		// A non-positive id means the SDK refused the call at once, reported as onCallFailed; a
 		// positive id is kept, and its outcome arrives through the invite callbacks.
 		sessionId = sdk.call(sipid, true, false);
@@ -113,7 +123,7 @@
 		// a local hang-up does not trigger onEndPhoneCall.
 		if (sessionId > 0) {
 			sdk.hangUp(sessionId);
-			sessionId = -1;
+			clearSession();
 		}
 	}
 
@@ -130,8 +140,30 @@
 			// Declines with 486, which onInviteFailure also treats as a rejection; sessionId is
 			// cleared at once, so no later event for it matches.
 			sdk.rejectCall(sessionId, 486);
-			sessionId = -1;
-		}
+			clearSession();
+		}
+	}
+
+	/** Whether the current call has connected and not yet ended. */
+	public boolean isCallConnected() {
+		return sessionId > 0 && connectedTime > 0;
+	}
+
+	/**
+	 * Whole seconds since the current call connected, for the call screen's timer; 0 when no call
+	 * is connected.
+	 */
+	public long getCallDuration() {
+		if (!isCallConnected()) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - connectedTime) / 1000;
+	}
+
+	/** Forgets the current call and its connected time together. */
+	private void clearSession() {
+		sessionId = -1;
+		connectedTime = 0;
 	}
 
 	/** 注销 sip 登录 */
@@ -167,6 +199,7 @@
 		// The new call becomes current before the screen starts, so answerCall and rejectCall act
 		// on this session.
 		this.sessionId = sessionId;
+		connectedTime = 0;
 		Intent intent = new Intent(context, PhoningActivity.class);
 		// Strips a leading sip: or sips: and everything from @ on, so sip:1001@host gives 1001.
 		intent.putExtra("number", caller.replaceAll("^sips?:|@.*$", ""));
@@ -177,7 +210,15 @@
 
 	@Override
 	public void onInviteConnected(long sessionId) {
-		if (sessionId == this.sessionId && listener != null) {
+		if (sessionId != this.sessionId) {
+			return;
+		}
+		// Recorded even without a listener, so a call screen that sets one later can still show
+		// how long the call has lasted; a repeated event keeps the first time.
+		if (connectedTime == 0) {
+			connectedTime = SystemClock.elapsedRealtime();
+		}
+		if (listener != null) {
 			listener.onStartPhoneCall();
 		}
 	}
@@ -187,7 +228,7 @@
 		// The session is cleared before the listener runs, so the screen can place a new call from
 		// onEndPhoneCall.
 		if (sessionId == this.sessionId) {
-			this.sessionId = -1;
+			clearSession();
 			if (listener != null) {
 				listener.onEndPhoneCall();
 			}
@@ -201,7 +242,7 @@
 			return;
 		}
 		// The session is cleared even when no listener is set.
-		this.sessionId = -1;
+		clearSession();
 		if (listener == null) {
 			return;
 		}
